The disk cache for data tables can lose or corrupt its own copy. Each write truncates the live file and then writes into it in place, so an interrupted write leaves a truncated file. Text is encoded with the platform default charset but read back as UTF-8. The read stream is never closed. FRESH also throws away a perfectly usable stale copy whenever the loader yields nothing, so callers get null while offline.

Wanted: writes that never damage the existing copy, the same encoding on write and read, no leaked file handles, and FRESH falling back to the stale copy when loading fails.

The class sits between callers and a loader scanner and keeps one JSON file per URI. `writeToDisk` takes the file from the file scanner and opens a `FileOutputStream` on it directly. That truncates the file at once. It then writes `json.toString()` as one `getBytes()` call. If the process dies, the device loses power, or the write hits a full disk after the truncation, the only copy on disk is empty or half written.

The next `readFromDisk` then fails in `new JSONObject(...)` with a `JSONException`. It logs and returns null. For FAST that means no data at all until some FRESH or FORCE read succeeds. The previous good copy is gone even though nothing was wrong with it.

The encoding is a second, quieter problem in the same method. `str.getBytes()` uses the platform default charset. `readFromDisk` decodes with `UTF_8` through `StreamUtils.convertStreamToString`. Where the default charset is UTF-8 the two happen to agree. Where it is not, a cell such as "é" is written as the single byte 0xE9 and read back as a malformed UTF-8 sequence. The round trip then silently changes the cell's text. The file already declares `UTF_8` as the format it expects, so writing with that same constant is a fix and not a change of stored format. Files that were written on a UTF-8 platform are byte for byte what the new code writes.

`readFromDisk` also opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and never closes either. Neither the success path nor the two catch blocks release the handle. Whether `convertStreamToString` closes its argument still has to be checked, and I do not want correctness to rest on it. Closing an already closed buffered file stream is harmless, so an explicit close in a `finally` is safe either way. There is `StreamUtils.closeOutputStream` for output streams. I use a small private helper for the input side that logs an `IOException` in the file's usual `BBCLog.ww` style.

For the write, I send the JSON to a sibling file, which is the target path plus a fixed suffix. I flush it, sync its descriptor, let the existing `finally` close it, and only then rename it onto the target. A reader then sees either the old complete file or the new complete file, never a mix. On most file systems `renameTo` replaces an existing target. Where it refuses because the target exists, I delete the target and retry once. That retry has a short window with no file. A FAST read in that window returns null, which is no worse than today's truncated file. If the rename still fails, or anything before it failed, I delete the temporary file and log. The caller still gets the loaded table, as the method comment promises.

Keeping the temporary file next to the target, not in some other temp directory, matters. A rename across file systems can fail. Building the name from `file.getPath()` keeps the temporary file in the same directory without caring whether `getParentFile()` is null.

I considered a more defensive read that deletes a file which fails to parse. But a FRESH read after such a failure already goes to the loader and overwrites it. A FAST read gets null either way, so deletion would buy nothing. With atomic writes, a corrupt target should not arise from this class at all. A leftover temporary file from a crash is never read by `readFromDisk`. It is truncated and reused by the next write, and I make `clear` remove it alongside the target so nothing stale lingers. The result of that extra delete is not reported, just like the main delete today, which is only logged.

The FRESH path is the third part of keeping the disk copy useful. Today `internalRead` reads the disk copy and asks `needRefresh`. If that says refresh, it returns whatever `readFromLoader` gives, and the loader can return null. Take `timeOutInSec` 300 and a disk table whose `getLastRefresh` lies 400000 ms in the past. The diff exceeds 300000, so the loader is called. If the loader returns null, FRESH returns null today even though a complete table sat on disk. With the change, FRESH returns that stale disk table and logs through `BBCLog.ii` that it did so. The same fallback applies when the disk table has a null `getLastRefresh`. That table also counts as needing refresh, and its age is unknown rather than known bad.

If the loader does return a table, nothing changes. It is written back and returned exactly as before. If the disk copy is fresh, for example a diff of exactly 300000 ms, which is not greater than the limit, FRESH returns it without touching the loader, as today.

FORCE keeps its meaning of always loading. It still returns null when the loader gives nothing. A caller asking for FORCE explicitly does not want a disk copy. FAST is unchanged too: it never consults the loader. I leave `readFromLoader` alone apart from its comment. When it returns null it still writes nothing, so the existing file survives for the FRESH fallback to use. The fallback lives in `internalRead`, the only place that has both the disk table and the loader result in hand.

Callers build these caches only through the constructor with loader and scanner service ids, key sets and a timeout. I do not touch that signature, `read`, or the public `UTF_8` constant. The visible behaviour changes in three ways. FRESH returns a stale table where it used to return null when the loader gave nothing. Non-ASCII text survives the round trip on platforms whose default charset is not UTF-8. A file named like the target plus the temporary suffix may briefly exist beside each cache file.

Comments have to follow. The header describing the class gains a sentence on replacing files only once complete and on the FRESH fallback. The `writeToDisk` comment no longer says it simply overwrites. The `readFromDisk` comment gains that the stream is always closed. The `readFromLoader` comment points to the fallback. The `clear` comment mentions the leftover temporary file, and the `internalRead` comment describes FRESH's fallback next to FAST's rule.

A test should pin several things. First, a round trip of a table containing "é" and a null cell gives the same values back. Second, after a write no temporary file remains beside the target. Third, a temporary file left from an earlier write is ignored by FAST and removed by `clear`. Fourth, FRESH with a table that is 400000 ms old and a loader returning null yields the disk table. Fifth, FORCE with the same loader still yields null. Finally, if the target's directory is not writable, the write logs, leaves the old file untouched, and `readFromLoader` still returns the loaded table.

@@ -4,7 +4,9 @@
  * array lists the table's cells in getAllAsList order, and reading rebuilds a StringDataTable with
  * the configured key sets. FAST reads only the disk, FRESH uses the disk copy unless needRefresh
  * finds it missing or stale, and FORCE always loads. Each non-null loaded table is written back to
- * disk, so the next FAST or FRESH read finds it there.
+ * disk, so the next FAST or FRESH read finds it there. Writes go to a temporary file beside the
+ * target and replace it only once complete, so a read never sees a half written file, and FRESH
+ * returns the stale disk copy when the loader yields nothing.
  */
 package bbc.glue.cache.impl;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 	public static final String UTF_8 = "UTF-8";
 
 	private static final int IS_BUFFER_SIZE = 8 * 1024;
+	private static final String TMP_SUFFIX = ".tmp";
 	private final int fileScannerService;
 	private final int loaderService;
 	private final DataKeySet dataKeySet;
@@ -82,16 +86,17 @@
 
 	/**
 	 * Returns null when the file does not exist, when its text is not a JSON object with a "data"
-	 * array, or when opening fails; each failure is logged.
+	 * array, or when opening fails; each failure is logged. The stream is closed in every case.
 	 */
 	private DataTable readFromDisk(URI uri) {
 		File file = DI.getAsFileScanner(fileScannerService).read(uri);
 		if (file.exists() == false) {
 			return null;
 		}
+		InputStream bis = null;
 		try {
 			FileInputStream filein = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(filein, IS_BUFFER_SIZE);
+			bis = new BufferedInputStream(filein, IS_BUFFER_SIZE);
 			String jsonString = StreamUtils.convertStreamToString(bis, UTF_8).trim();
 			JSONObject json = new JSONObject(jsonString);
 			JSONArray jsonArray = json.getJSONArray("data");
@@ -114,12 +119,15 @@
 			BBCLog.ww(TAG, "readFromDisk(): json exception: %s", uri, e);
 		} catch (FileNotFoundException e) {
 			BBCLog.ww(TAG, "readFromDisk(): file not found exception: %s", uri, e);
+		} finally {
+			closeInputStream(bis);
 		}
 		return null;
 	}
 
 	/**
-	 * When the loader returns null, nothing is written and any existing file stays as it was.
+	 * When the loader returns null, nothing is written and any existing file stays as it was, so a
+	 * FRESH read can still fall back to it.
 	 */
 	private DataTable readFromLoader(URI uri, ReadStrategy strategy) {
 
@@ -134,18 +142,23 @@
 	}
 
 	/**
-	 * Overwrites the URI's file with {"data":[...]}. Failures are only logged, so the caller still
-	 * returns the loaded table even if the disk copy was not saved.
+	 * Replaces the URI's file with {"data":[...]} encoded as UTF-8, the encoding readFromDisk
+	 * expects. The text is first written and synced to a temporary file beside the target, which
+	 * is then renamed over it, so an interrupted write leaves the previous copy intact. Failures
+	 * are only logged and the temporary file is removed, so the caller still returns the loaded
+	 * table even if the disk copy was not saved.
 	 */
 	private void writeToDisk(URI uri, DataTable dataTable) {
 		if (dataTable == null) {
 			throw new InvalidParameterException("dataTable should not be null !");
 		}
 		File file = DI.getAsFileScanner(fileScannerService).read(uri);
+		File tmpFile = getTmpFile(file);
 
 		List<String> dataTableList = dataTable.getAllAsList();
 		JSONObject json;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			JSONArray jsonArray = new JSONArray();
 			for (String v : dataTableList) {
@@ -154,8 +167,11 @@
 			json = new JSONObject();
 			json.put("data", jsonArray);
 			String str = json.toString();
-			fos = new FileOutputStream(file);
-			fos.write(str.getBytes());
+			fos = new FileOutputStream(tmpFile);
+			fos.write(str.getBytes(UTF_8));
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e1) {
 			BBCLog.ww(TAG, "writeToDisk(): file not found for: %s", uri, e1);
 		} catch (JSONException e) {
@@ -165,12 +181,51 @@
 		} finally {
 			StreamUtils.closeOutputStream(fos);
 		}
+
+		if (written == false) {
+			tmpFile.delete();
+			return;
+		}
+		if (replaceFile(tmpFile, file) == false) {
+			BBCLog.ww(TAG, "writeToDisk(): could not replace file for: %s", uri);
+			tmpFile.delete();
+		}
+	}
+
+	private File getTmpFile(File file) {
+		return new File(file.getPath() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Moves tmpFile onto target. A plain rename replaces the target on most file systems; where it
+	 * refuses because the target exists, the target is deleted and the rename retried once.
+	 */
+	private boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() == false) {
+			return false;
+		}
+		return tmpFile.renameTo(target);
+	}
+
+	private void closeInputStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			BBCLog.ww(TAG, "closeInputStream(): IO exception", e);
+		}
 	}
 
 	@Override
 	public void clear(URI uri) {
 		// A null file makes clear a no-op. The result of the delete is only logged, so a failed
-		// delete is not reported to the caller.
+		// delete is not reported to the caller. A temporary file left by an interrupted write is
+		// removed too, and its result is not reported either.
 		File file = DI.getAsFileScanner(fileScannerService).read(uri);
 
 		if (file == null) {
@@ -178,11 +233,14 @@
 		}
 
 		boolean deleted = file.delete();
+		getTmpFile(file).delete();
 		BBCLog.ii(TAG, "clear(): deleted:%s ;uri:%s ", deleted, uri);
 	}
 
 	/**
 	 * FAST never falls back to the loader, so it yields null whenever no readable file exists yet.
+	 * FRESH returns the stale disk copy, if there is one, when the loader yields nothing; FORCE
+	 * still returns null in that case.
 	 */
 	public DataTable internalRead(URI uri, ReadStrategy strategy) {
 		switch (strategy) {
@@ -193,9 +251,13 @@
 			DataTable dataTable = readFromDisk(uri);
 			if (needRefresh(dataTable) == false) {
 				return dataTable;
-			} else {
-				return readFromLoader(uri, strategy);
-			}
+			}
+			DataTable loaded = readFromLoader(uri, strategy);
+			if (loaded == null && dataTable != null) {
+				BBCLog.ii(TAG, "internalRead(): loader gave nothing, using stale disk copy for: %s", uri);
+				return dataTable;
+			}
+			return loaded;
 
 		case FORCE:
 			return readFromLoader(uri, strategy);
